A master clip built from an empty track ID array is accepted, but asking it for its start time, stop time or sample rate then fails with an IndexOutOfBoundsException. That happens even though the clip was given a perfectly good range and rate. Those values belong to the clip as a whole and should answer whatever the track list holds.

The sample-based constructor also accepts a negative offset or a negative length without complaint. A negative length produces a stop time before the start time, and that bad range then spreads silently to every track. Such input should be refused at construction, with a message naming the offending value.

Today the class keeps nothing of its time range except what it copies into each TrackInfo. Both constructors work out a start, a stop and a Rate as locals. They then loop over the track IDs, building one TrackInfo per ID from those values, and the locals are dropped. getStartTime, getStopTime and getSampleRate each reach into trackInfos.get(0). The javadoc on getStartTime says plainly that this throws IndexOutOfBoundsException when the clip was built with no track IDs, and the header comment warns that the getters need at least one ID.

That is a design wart rather than a deliberate rule. The range and rate are defined once per clip: the header comment says all tracks share a single time range and rate. The first track is simply the only place they happen to be stored. A clip with an empty ID array still has a well defined range. For example, offset 0 and length 250 at rate 25 give 0.0 to 10.0. Yet the object cannot report it. The availability code and the lookup helpers build criteria from getStartTime and getStopTime, so any path that ends up with an empty track list fails with an unexplained index error instead of an empty answer.

The fix I want is for the clip to hold startTime, stopTime and sampleRate as final fields of its own. Both constructors assign them, and the getters return them directly. The TrackInfo entries still receive exactly the same values, so every track keeps carrying its own copy as before. Nothing that reads a track sees a difference.

I considered the alternative the existing comment almost invites: reject an empty track ID array in the constructors, making the getters' precondition hold by construction. That would turn a clip that can be described into an error. It would also change what an existing caller gets from a call that succeeds today. Storing the range on the clip removes the precondition instead of enforcing it, and it costs only three fields.

The two constructors' loops are already identical. Each does the same thing: size an ArrayList to the ID count, then add one TrackInfo per ID, in ID order, with the shared start, stop and rate. I fold that into one private static helper that returns the built list, and both constructors call it. The helper declares DigestException and IOException, which both constructors already declare, so no caller sees a new checked exception. The order of entries is kept. That matters because the getTrackIDs javadoc promises that index i there matches index i of getChannels, and the availability code pairs the two arrays by index.

The second gap is in the sample-based constructor. It divides in_offsetToSrc and in_offsetToSrc plus in_length by the rate and takes whatever comes out. A length of -10 at rate 25 with offset 0 gives start 0.0 and stop -0.4. Every TrackInfo is then built with a range that ends before it begins, and nothing downstream is likely to notice. A negative offset similarly gives a start before the beginning of the source. These are domain errors, not values a caller can rightly pass. I check both at the top of the constructor, before the Rate is built or anything is logged. Each check throws IllegalArgumentException with a message that includes the offending value, in the same string-concatenation style the class already uses for its log lines.

A length of exactly zero stays legal. It yields start equal to stop, an empty but well formed range, and there may be callers that build zero-length clips. Likewise an offset of zero is the normal case. So the comparisons are strictly less than zero for both.

The ordering of the checks against the Rate construction matters a little. new Rate(in_rate) can throw NonstandardRateException. If the offset and length checks come first, a call with both a bad length and a bad rate reports the length. I think that is fine, because the length problem is the one the caller controls most directly. The rate handling itself does not change.

Because the new fields are final, definite assignment has to hold on every normal exit of each constructor. In the sample-based constructor, every exit that does not throw reaches the point where I assign startTime, stopTime and sampleRate from the locals. In the master mob constructor, the fields take the open range: Double.MIN_VALUE, Double.MAX_VALUE and the default Rate. The existing comment on Double.MIN_VALUE stays true, since I do not touch those values.

The comments have to follow the code. The header comment's last sentence, that the getters read the first entry only and need at least one track ID, becomes false. I rewrite it to say the clip holds the range itself and that the sample-based constructor refuses negative offset or length. The javadoc on getStartTime about the IndexOutOfBoundsException also becomes false. I replace it with a note that the value comes from the clip, not from a track.

Now for concrete values. With in_offsetToSrc 48000, in_length 96000 and in_rate 48000, the present lines give start 48000/48000 = 1.0 and stop 144000/48000 = 3.0, read back from the first TrackInfo. The new lines compute the same locals, store them on the clip and pass them to the helper, so getStartTime gives 1.0, getStopTime gives 3.0, and each track is built with 1.0, 3.0 and the same Rate. The toString output is untouched, since it still prints the trackInfos array plus the optional master mob suffix. A string such as "Video02 {1.0, 3.0, 48000.0, channel " still appears.

With an empty TrackID array, offset 0, length 250 and rate 25, the present getStartTime throws IndexOutOfBoundsException. The new one returns 0.0, getStopTime returns 10.0, and getSampleRate returns the rate built from 25. getChannels and getTrackIDs already handle an empty list and keep returning empty arrays. With offset 0 and length -10, the present constructor succeeds and stores a stop of -0.4. The new one throws IllegalArgumentException naming -10.

The existing call sites all pass non-negative offsets and lengths with at least one track, so they compile and behave as before. The master mob constructor's signature and exceptions are unchanged, and getMasterMobID is unaffected. The trackInfos field keeps its name and package visibility, in case something else in the package probably reaches it directly.

Tests should pin down several things. The 1.0 to 3.0 case must still hold. A clip with no track IDs must report its start, stop and rate without throwing, for both constructors, the master mob one giving Double.MIN_VALUE and Double.MAX_VALUE. A negative length and a negative offset must each raise IllegalArgumentException. A zero length must be accepted, with start equal to stop. Finally, getTrackIDs and getChannels must still come back in the order of the IDs passed in, now that the list is built in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Describes one master clip as a list of TrackInfo entries, one per track ID, all sharing a single
- * time range and rate. The first constructor turns a sample offset and length into seconds and
- * leaves the master mob ID null. The second stores a master mob ID and gives every track an open
- * time range. The start, stop and rate getters read the first entry only, so they need at least
- * one track ID.
+ * time range and rate. The clip holds that range and rate itself, so the start, stop and rate
+ * getters answer even when the clip was built with no track IDs. The first constructor turns a
+ * sample offset and length into seconds, rejects a negative offset or length, and leaves the
+ * master mob ID null. The second stores a master mob ID and gives every track an open time range.
  */
 package com.dratetro.qm;
 
@@ -27,11 +27,25 @@
 
 	List<TrackInfo> trackInfos;
 	final UMID masterMobID;
+	
+	// The range and rate shared by every track, kept here so they do not depend on the track list.
+	final double startTime;
+	final double stopTime;
+	final Rate sampleRate;
 
 	public MasterClipInfo(
 			UMID in_sourceID, TrackID[] in_trackIDs,
 			long in_offsetToSrc, long in_length, double in_rate)
 	throws DigestException, IOException, NonstandardRateException {
+		if (in_offsetToSrc < 0) {
+			throw new IllegalArgumentException(
+					"Masterclip offset must not be negative: " + in_offsetToSrc);
+		}
+		if (in_length < 0) {
+			throw new IllegalArgumentException(
+					"Masterclip length must not be negative: " + in_length);
+		}
+		
 		double start, stop;
 		
 		if (s_logger.isLoggable(Level.FINE)) {
@@ -57,12 +71,11 @@
 					start + ", length: " + stop + " using rate: " + rate.doubleValue());
 		}
 		
-		trackInfos = new ArrayList<TrackInfo>(in_trackIDs.length);
+		startTime = start;
+		stopTime = stop;
+		sampleRate = rate;
 		
-		for(int i = 0; i < in_trackIDs.length; i++) {
-			trackInfos.add(
-				new TrackInfo(in_sourceID, in_trackIDs[i], start, stop, rate));
-		}
+		trackInfos = buildTrackInfos(in_sourceID, in_trackIDs, start, stop, rate);
 	}
 
 	public MasterClipInfo(UMID in_sourceID, TrackID[] in_trackIDs, UMID in_masterMobID)
@@ -81,12 +94,28 @@
 		double start = Double.MIN_VALUE;
 		double stop = Double.MAX_VALUE;
 		
-		trackInfos = new ArrayList<TrackInfo>(in_trackIDs.length);
+		startTime = start;
+		stopTime = stop;
+		sampleRate = rate;
+		
+		trackInfos = buildTrackInfos(in_sourceID, in_trackIDs, start, stop, rate);
+	}
+	
+	/**
+	 * Builds one TrackInfo per track ID, in the order of the IDs, all with the given range and rate.
+	 */
+	private static List<TrackInfo> buildTrackInfos(
+			UMID in_sourceID, TrackID[] in_trackIDs,
+			double in_start, double in_stop, Rate in_rate)
+	throws DigestException, IOException {
+		List<TrackInfo> infos = new ArrayList<TrackInfo>(in_trackIDs.length);
 		
 		for(int i = 0; i < in_trackIDs.length; i++) {
-			trackInfos.add(
-				new TrackInfo(in_sourceID, in_trackIDs[i], start, stop, rate));
+			infos.add(
+				new TrackInfo(in_sourceID, in_trackIDs[i], in_start, in_stop, in_rate));
 		}
+		
+		return infos;
 	}
 	
 	/**
@@ -117,18 +146,19 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when the clip was built with no track IDs.
+	 * Read from the clip itself, not from a track, so this answers even when the clip was built
+	 * with no track IDs. The same holds for the stop time and the sample rate.
 	 */
 	public double getStartTime() {
-		return trackInfos.get(0).start;
+		return startTime;
 	}
 	
 	public double getStopTime() {
-		return trackInfos.get(0).stop;
+		return stopTime;
 	}
 	
 	public Rate getSampleRate() {
-		return trackInfos.get(0).sampleRate;
+		return sampleRate;
 	}
 	
 	public UMID getMasterMobID() {
